The notices database helper repeats the same facts in several places. The database file name "Notice Board DB" is written out twice in getInstance. The table name noticesTable appears separately in the create and drop statements. The schema version 10 is a bare number inside the constructor call. getInstance also has two branches that each build a helper the same way. If any of these is changed in one spot and missed in another, the helper could open a different file or drop the wrong table. Each fact should be stated once, and the sharing logic should read as one path. Behaviour must not change.

The helper does three jobs. It passes a fixed schema version to SQLiteOpenHelper. It hands out one shared instance through getInstance. It creates the noticesTable schema and drops and recreates it on upgrade. Each job repeats something another part of the class also states. The string "Notice Board DB" is typed twice inside getInstance, once in the branch that creates the first helper and once in the catch block that replaces a broken one. The table name is spelled once at the start of the CREATE TABLE string and again in the DROP TABLE statement in onUpgrade. The version 10 is a literal in the super call, explained only by the comment above it.

None of this is a bug today, but the duplication is fragile. If someone renamed the database file in the first branch of getInstance and missed the catch block, a failed probe would silently switch the app to a different, empty database file. If the table were renamed in onCreate but not in onUpgrade, upgrades would drop nothing and then fail to create a table that already exists. Both failures would show up only after a version bump or a rare exception, so they would be easy to miss.

I plan to introduce three constants next to the shared instance field: the database name, the schema version and the table name. The file name and table name become public static final. Other classes already work with the same file and table; one service builds its own helper with the literal file name. Giving them a single definition they can refer to later costs nothing and breaks nobody. The version stays private, because only the constructor needs it. The comment about bumping the version wiping the table moves onto the version constant, where someone would actually change it. The constructor then passes that constant to super.

The larger change is in getInstance. Right now it is an if/else. The if branch constructs a helper. The else branch probes the cached one with getWritableDatabase and constructs a new one in its catch. Two of the three outcomes end in the same construction. I want to invert the condition. When a cached instance exists, probe it and return it straight from the try if the probe succeeds. If the probe throws, print the stack trace as now and fall through. The single construction line at the bottom then covers both "never built" and "built but broken". It uses the database name constant, so the file name appears in one statement only.

I considered a small private factory method that both branches call. That would remove the repeated literal, but it would keep the two-branch shape and add a method whose only job is to call the constructor. Falling through to one construction removes the duplication without adding anything. I also considered moving the probe into the constructor or dropping it. Both would change behaviour that callers rely on: they expect getInstance to hand back a helper that can open a writable database. So the probe stays exactly where it is.

The behaviour has to stay identical in every case. On the first call, instance is null, so the try is skipped, a helper is built from the caller's context, stored, and returned, as before. When the cached helper is healthy, getWritableDatabase returns normally, and the same object is returned without building a new one, as before. When the probe throws, the stack trace is printed, the catch finishes, and execution reaches the construction line. A fresh helper is built from the current caller's context and returned, which matches the old catch block. The comment inside the try still says the helper is replaced with one from the caller's context. I only adjust it to say the replacement happens below.

For the SQL, the CREATE statement becomes the concatenation of "CREATE TABLE ", the table name constant, and the rest of the original first fragment. The resulting string is exactly "CREATE TABLE noticesTable ( _id INTEGER PRIMARY KEY AUTOINCREMENT, ", followed by the unchanged column fragments. The schema and the SQL text SQLite records are byte-for-byte the same. The drop statement becomes "DROP TABLE IF EXISTS " plus the constant, which evaluates to "DROP TABLE IF EXISTS noticesTable" as before. The version passed to super is still 10, so an installed database sees no version change, and onUpgrade does not run just because of this refactor. That matters because onUpgrade wipes every stored notice.

Callers see no difference. One activity calls onUpgrade directly with 1 and 2 after getInstance; it still drops and recreates the same table. One service constructs the helper with the literal "Notice Board DB" and a null factory. The public constructor signature is untouched, so that call still compiles and opens the same file. The test helper that calls getInstance(context()).getWritableDatabase() gets the same object as before.

A test should cover the three paths of getInstance. Two calls in a row with a working database should return the same instance. After the cached helper's probe is forced to fail, the next call should return a new, distinct instance. The first call should return a non-null helper whose getDatabaseName equals "Notice Board DB". Another useful check: open the database, query sqlite_master for a table named noticesTable, and confirm the version reported by getWritableDatabase().getVersion() is 10.

There is one edge to keep in mind. With the new shape, the healthy-probe path returns from inside the try. A reader might think the catch also swallows errors from the return, but a field read cannot throw, so only getWritableDatabase is guarded, as before. The file header comment describes the table name, version 10 and the drop-and-recreate upgrade, and all of that remains true. It does not need to change.

@@ -18,27 +18,35 @@
      */
     private static NoticeDatabaseHelper instance = null;
 
+    /** File name of the notices database, shared by every helper that opens it. */
+    public static final String DATABASE_NAME = "Notice Board DB";
+
+    /** The single table this database holds. */
+    public static final String TABLE_NAME = "noticesTable";
+
+    /**
+     * Schema version. Raising this number makes the next open run onUpgrade, which wipes the table.
+     */
+    private static final int DATABASE_VERSION = 10;
+
     public NoticeDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory){
-        // Raising this version number makes the next open run onUpgrade, which wipes the table.
-        super(context, name, factory, 10);
+        super(context, name, factory, DATABASE_VERSION);
     }
 
     public static NoticeDatabaseHelper getInstance(Context context){
-        if(instance == null){
-            instance = new NoticeDatabaseHelper(context, "Notice Board DB", null);
-        }
-        else {
+        if(instance != null){
             try {
                 // Opening a writable database checks that the cached helper still works. If the
-                // call throws, the helper is replaced with one built from the current caller's
-                // context.
+                // call throws, the helper is replaced below with one built from the current
+                // caller's context.
                 instance.getWritableDatabase();
+                return instance;
             }
             catch (Exception e){
                 e.printStackTrace();
-                instance = new NoticeDatabaseHelper(context, "Notice Board DB", null);
             }
         }
+        instance = new NoticeDatabaseHelper(context, DATABASE_NAME, null);
         return instance;
     }
 
@@ -47,7 +55,7 @@
         // _id is filled automatically. title, pushId, channel and senderName are NOT NULL with no
         // default, so an insert without any of them fails. allowQuestions, ring and alarmAsked are
         // NOT NULL but fall back to 0.
-        String query = "CREATE TABLE noticesTable ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        String query = "CREATE TABLE " + TABLE_NAME + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "title TEXT NOT NULL, " +
                 "body TEXT, " +
                 "pushId TEXT NOT NULL, " +
@@ -85,7 +93,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops and recreates the table, so every upgrade starts from an empty table with the
         // current schema.
-        db.execSQL("DROP TABLE IF EXISTS noticesTable");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 }
